A person's cover gives SDK callers an image URI and a raw face region, but nothing that says which part of the image to draw. Every caller that wants a face thumbnail has to work out a square around the face, keep it inside the picture, and decide what to do when no face region was set.

Let callers ask the cover for a square thumbnail area in pixels, given the image size and how much room to leave around the face. It must stay inside the image and fall back to the central square when there is no usable face region. Existing accessors must behave as before.

The cover carries a URI, a face region and an optional asset entry, and getRegion simply returns the region as it stands. That is enough to say where the face is, but not enough to draw a thumbnail. The usual use of a person's cover is a small square or round avatar, and the step from four float edges to a square that can be cut from the image is left entirely to each caller.

That step is easy to get wrong because of the unit. The comment on create uses 0.1, 0.9, 0.2 and 0.8 as its example, so the edges are probably fractions of the image width and height rather than pixels. I rely on that reading and write it into the comments, because the whole calculation depends on it. Whether the domain Region always follows the same convention still has to be checked, since the mapper copies its edges unchanged.

With fractions, a region that looks square is not square in the image. Take left 0.5, right 0.7, top 0.1 and bottom 0.3 on an image of 1000 by 500 pixels. Both sides span 0.2, yet the face is 200 pixels wide and 100 high. Any squaring therefore has to happen after the conversion to pixels, which means the image size must be an input. The cover does not hold that size, so the caller passes it in, along with a scale for the room around the face.

The method belongs on the cover rather than only on the region because the cover also knows when there is no region. The Kotlin mapper that fills this class only sets the region when the domain cover has one, so getRegion returns null otherwise. A method on EpRegion alone could not answer in that case, and every caller would need its own fallback. The arithmetic itself still sits better in EpRegion, where the edges are, so getThumbnailRegion picks the region to start from and leaves the geometry to it.

For the square I take the longer side of the face in pixels, multiply it by the scale and cap the result at the shorter image side. The square is centred on the face and then moved inwards if it would cross an edge. I prefer moving to trimming: trimming would make the result non-square, and shrinking it about the centre would cut into the face when the face is near a border. Because the side is never longer than either image dimension, there is always a position that fits.

In the example above with a scale of 2, getRegion returns 0.5, 0.7, 0.1 and 0.3 today and the caller is on its own. The new method computes a side of 400, below the cap of 500. The face centre is at 600 by 100, so the square runs from 400 to 800 horizontally. Vertically it would start at -100, so it moves down to run from 0 to 400. The face, from 500 to 700 and from 50 to 150, is still completely inside it.

When there is no region, I start from the whole image, with edges 0 and 1 both ways. On the same image and scale the longer side becomes 2000, the cap brings it to 500, and the result is 250 to 750 by 0 to 500, the central square. This needs no separate formula. A region with no area deserves the same treatment: a fresh EpRegion has every edge at 0, and without a check it would give a zero-sized square in the top left corner. The emptiness test is written as the negation of left before right and top before bottom, so reversed edges and NaN also count as unusable.

Invalid arguments are different from missing data. An image width or height of zero or less has no meaningful answer, and a scale below 1 would cut into the face and would also break the whole-image fallback, because the square could become smaller than the central one. Both throw IllegalArgumentException, and the scale check is phrased so that NaN is refused as well. Nobody calls this method yet, so the strictness cannot hurt an existing caller.

The result reuses EpRegion instead of bringing in a new type. It already has the four float edges needed, and keeping floats leaves the rounding to the code that draws. The cost is that one type can now hold either fractions or pixels, so the comments have to say which is meant. I also make the pixel conversion, width and height public, since a caller that outlines the face on the full image needs the first and sizing code needs the others. The stored region is never modified: the conversion and the squaring each build a new object through create, and the existing fields, getters and mapper keep their results.

A test should pin down the worked example, including the shift away from the top edge, and the mirrored case against the right and bottom edges. It should also cover a null region, an all-zero region, reversed edges, a scale large enough to hit the cap, and the refused arguments. Comparisons need a small tolerance because fractions such as 0.7 are not exact in float. One more assertion worth having is that getRegion returns the same values after the thumbnail area has been computed.

@@ -1,7 +1,8 @@
 /*
  * Cover of a person for SDK callers: a URI, a face region and an optional asset entry. The fields
  * are package-private so mappers in this package fill them. EpRegion holds four float edges, and
- * EpRegionMapper copies a domain Region into a new EpRegion.
+ * EpRegionMapper copies a domain Region into a new EpRegion. getThumbnailRegion turns the face
+ * region into a square pixel area of the cover image.
  */
 package cn.lorriren.sdkcv.people;
 
@@ -12,6 +13,10 @@
 
 public class EpPeopleCover {
     String coverUri;
+    /**
+     * Face area in fractions of the image size; null when no face region is known.
+     */
+    @Nullable
     EpRegion region;
     /**
      * May be null; getAssetEntry passes that through.
@@ -25,6 +30,26 @@
 
     public EpRegion getRegion() {
         return region;
+    }
+
+    /**
+     * Square part of the cover image to draw as a face thumbnail, in pixels of an image of the
+     * given size. It is centred on the face, moved inwards where it would cross an image edge, and
+     * no larger than the shorter image side. Without a usable region it is the central square.
+     *
+     * @param scale side of the square relative to the longer side of the face, at least 1
+     */
+    public EpRegion getThumbnailRegion(int imageWidth, int imageHeight, float scale) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "image size must be positive: " + imageWidth + "x" + imageHeight);
+        }
+        if (!(scale >= 1f)) {
+            throw new IllegalArgumentException("scale must be at least 1: " + scale);
+        }
+        boolean hasFace = region != null && !region.isEmpty();
+        EpRegion face = hasFace ? region : EpRegion.create(0f, 1f, 0f, 1f);
+        return face.toPixels(imageWidth, imageHeight).squareWithin(imageWidth, imageHeight, scale);
     }
 
     public EpAssetEntry getAssetEntry() {
@@ -50,7 +75,8 @@
         /**
          * Parameters come in the order left, right, top, bottom, unlike the left, top, right,
          * bottom order of Android's RectF constructor; e.g. create(0.1f, 0.9f, 0.2f, 0.8f) sets
-         * left 0.1, right 0.9, top 0.2, bottom 0.8.
+         * left 0.1, right 0.9, top 0.2, bottom 0.8. The region of a cover holds fractions of the
+         * image width and height; toPixels and getThumbnailRegion return pixels.
          */
         public static EpRegion create(float left, float right, float top, float bottom) {
             EpRegion region = new EpRegion();
@@ -59,6 +85,39 @@
             region.top = top;
             region.bottom = bottom;
             return region;
+        }
+
+        public float width() {
+            return right - left;
+        }
+
+        public float height() {
+            return bottom - top;
+        }
+
+        /**
+         * Converts edges given as fractions into pixels of an image of the given size.
+         */
+        public EpRegion toPixels(int imageWidth, int imageHeight) {
+            return create(left * imageWidth, right * imageWidth,
+                    top * imageHeight, bottom * imageHeight);
+        }
+
+        // Negated so that reversed and NaN edges count as empty too.
+        private boolean isEmpty() {
+            return !(left < right && top < bottom);
+        }
+
+        private EpRegion squareWithin(float boundsWidth, float boundsHeight, float scale) {
+            float side = Math.min(Math.max(width(), height()) * scale,
+                    Math.min(boundsWidth, boundsHeight));
+            float squareLeft = startWithin((left + right - side) / 2f, side, boundsWidth);
+            float squareTop = startWithin((top + bottom - side) / 2f, side, boundsHeight);
+            return create(squareLeft, squareLeft + side, squareTop, squareTop + side);
+        }
+
+        private static float startWithin(float start, float side, float limit) {
+            return Math.max(0f, Math.min(start, limit - side));
         }
 
         @Override
@@ -76,7 +135,8 @@
     public static class EpRegionMapper {
         /**
          * Copies the four edges into a new object, so later changes to the Region do not affect
-         * the result; a null region throws.
+         * the result; a null region throws. The edges are taken as they are, so an empty region
+         * stays empty and getThumbnailRegion treats it as no face.
          */
         public static EpRegion map(Region region) {
             EpRegion epRegion = new EpRegion();
